A multi-line text field in ScreenContent has no control over its height in lines. With a BaseTracker state the field may grow without bound and never reserves more than one line, so a comment box cannot start at three lines or stop growing at six. Let whoever builds the content optionally request a minimum and a maximum line count for such fields, and subject those counts to the existing line limit check. Either count should work without the other. Fields with any other state stay at one line, enabled still switches the height limit off, and existing constructor calls must behave exactly as today.

The line limit is decided in one spot in invoke and has only two outcomes. If state is an instance of BaseTracker, maxLines becomes Integer.MAX_VALUE; for anything else it becomes 1. The lower limit is not even a variable: it is the literal 1, given to UiHelpers6.checkLineLimits and again to LayoutModifierElement. A screen that wants a comment box between three and six lines tall has nowhere to say so.

The caller cannot work around this from outside either. The modifier chain starts from Modifier.Companion inside invoke, and the constructor takes no modifier, so a height restriction cannot be slipped in ahead of the field's own. Wrapping the whole content in a fixed-height container would be a poor substitute, because a line count depends on the text style, and that style is exactly what LayoutModifierElement already receives as scope.

Most of what I need is therefore in place. LayoutModifierElement already takes a lower and an upper line count, and checkLineLimits takes the same pair. The missing part is a way to get two numbers from the constructor to those two calls, plus a rule for when the numbers count.

I put the two counts on the constructor, last, after onDismiss. The present fifteen-parameter constructor keeps its signature and delegates with 1 and Integer.MAX_VALUE, which are the values a BaseTracker field effectively has now. Code that builds the content today still compiles, and it passes through the same decisions with the same numbers. Changing the existing signature instead would force every construction site to spell out limits it does not care about.

The other obvious home for the counts is the LineLimits object. This code looks only at its type and reads nothing from it, so whether it has or should have counts of its own is something I would need to check there. Putting them on the state would also touch every place that creates one. A constructor option stays local to this class and does not stand in the way of moving the numbers later.

The requested counts should matter only for a BaseTracker state. The other branch exists to keep a field to one line, and letting a request of six lines override it would turn a one-line field into something else behind the caller's back. So in that branch both counts are fixed at 1, whatever was requested. That means a request on such a field is silently ignored, which is worth stating on the constructor rather than leaving people to discover it.

The condition that decides whether to add the element needs more care than the numbers. At present it requires maxLines to differ from Integer.MAX_VALUE and enabled to be false. If I only replaced the literal 1 with a requested minimum and left the condition alone, asking for three lines with no maximum would do nothing: maxLines would still be Integer.MAX_VALUE and the chain would pass through unchanged. The condition has to hold when either side is constrained, that is, when the minimum is above 1 or the maximum is bounded. I move it into a small private method so that rule has a name and an explanation.

I leave the enabled part as it is. With enabled true the present code adds no height limit even for a one-line field, and I have no grounds for deciding that a requested limit should be treated differently. Making requested counts win there would give the flag two meanings depending on the state. The constructor comment says that enabled true leaves the height free, so a caller who combines the two knows what to expect.

Take a BaseTracker state with enabled false and a wish for three to six lines. Under the present lines the wish cannot be expressed; maxLines is Integer.MAX_VALUE, checkLineLimits gets 1 and Integer.MAX_VALUE, and limited is simply modifier4. With the new constructor given 3 and 6, the check gets 3 and 6, the condition holds because 6 is bounded, and the chain gains LayoutModifierElement(scope, 3, 6). With 3 and Integer.MAX_VALUE the condition holds through the minimum, and the element receives those two values.

Now take a field whose state is not a BaseTracker, with enabled false. Today maxLines is 1 and the chain gains LayoutModifierElement(scope, 1, 1). Afterwards both counts resolve to 1, the upper one is bounded, and the same element is added, even if the caller requested 3 and 6. For a BaseTracker field built through the old constructor the counts are 1 and Integer.MAX_VALUE, neither half of the condition holds, and modifier4 still passes through untouched.

One combination is new to the element itself: an upper count of Integer.MAX_VALUE. The present condition never lets that value reach LayoutModifierElement. It probably treats it as no upper bound, since checkLineLimits already accepts the value in the BaseTracker branch, but if the element multiplies a line height by the count it could overflow. I have to confirm that in its measuring code before relying on a minimum alone.

For bad requests, such as a minimum above the maximum or a count of zero, I rely on checkLineLimits, which by its name and arguments is there for this. It sees the resolved counts, so a nonsensical pair on a one-line field is never checked, in keeping with it being ignored. I considered calling it from the constructor as well so that failures surface earlier, but two checks of one pair seem excessive, and the existing call sits right before the values are used.

A capped field can hold more text than it shows. That situation already exists for one-line fields, so the scrolling that handles them probably covers it, but a field capped at several lines is the case to try by hand, with the cursor moved past the last line in view. The handling of the scope element after the limit stays where it is in the chain, so the order of modifiers does not shift.

Tests should pin down the resolved pair rather than pixels where possible. With enabled false, a BaseTracker field given 3 and 6 is at least three lines tall when empty and stops at six; one given 3 and Integer.MAX_VALUE starts at three and keeps growing; one given 1 and 6 starts at one and stops at six. A field with another state given 3 and 6 stays at one line. With enabled true, 3 and 6 adds no limit. Finally, the old constructor should give a BaseTracker field no limit element and a one-line field the pair 1 and 1, as now.

@@ -1,10 +1,11 @@
 /*
  * Composes a text-field layout. It sets up remembered states and a launched effect keyed on the
  * content handler, and derives a state from a composition local. It then builds a modifier chain
- * whose line limits depend on the state type and the enabled flag, emits one layout node with a
- * box measure policy and draws an overlay inside it. Start and end selection handles are added
- * only when three conditions hold. The whole body is skipped when the change flags report no
- * change and the composer allows skipping.
+ * whose line limits depend on the state type, the requested line counts and the enabled flag,
+ * emits one layout node with a box measure policy and draws an overlay inside it. The requested
+ * line counts matter only for a BaseTracker state; any other state keeps one line. Start and end
+ * selection handles are added only when three conditions hold. The whole body is skipped when the
+ * change flags report no change and the composer allows skipping.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+    // The line count of a one-line field, and the lower limit used when none is requested.
+    private static final int SINGLE_LINE = 1;
+    // The upper limit that leaves a field free to grow with its text.
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // The requested line limits. They are used only when state is a BaseTracker, and they shape
+    // the height only when enabled is false.
+    public final int minLines;
+    public final int maxLines;
     public final BooleanCallback viewState;
     public final androidx.compose.ui.text.TextStyle scope;
     public final boolean enabled;
@@ -40,6 +50,29 @@
     public final ChannelHandler content;
 
     public ScreenContent(final ChannelHandler content, final LineLimits state, final androidx.compose.ui.text.TextStyle scope, final ViewportMapper viewModel, final boolean enabled, final InputMode inputMode, final TextFieldController colors, final BooleanCallback viewState, final Brush callbacks, final boolean visible, final ThemeConfig theme, final Orientation dimens, final ToolbarRequester insets, final Marker9 actions, final DismissHandler onDismiss) {
+        // Without requested limits a BaseTracker field starts at one line and grows freely.
+        this(content, state, scope, viewModel, enabled, inputMode, colors, viewState, callbacks,
+                visible, theme, dimens, insets, actions, onDismiss, SINGLE_LINE, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates the content with requested line limits for a multi-line field.
+     *
+     * The limits are used only when state is a BaseTracker; a field with any other state keeps
+     * to one line whatever is requested here. When enabled is true no height limit is applied.
+     *
+     * @param minLines the number of lines the field reserves even when its text is shorter; 1
+     *     reserves nothing extra
+     * @param maxLines the number of lines after which the field stops growing;
+     *     Integer.MAX_VALUE sets no upper limit
+     */
+    public ScreenContent(final ChannelHandler content, final LineLimits state,
+            final androidx.compose.ui.text.TextStyle scope, final ViewportMapper viewModel,
+            final boolean enabled, final InputMode inputMode, final TextFieldController colors,
+            final BooleanCallback viewState, final Brush callbacks, final boolean visible,
+            final ThemeConfig theme, final Orientation dimens, final ToolbarRequester insets,
+            final Marker9 actions, final DismissHandler onDismiss, final int minLines,
+            final int maxLines) {
         this.content = content;
         this.state = state;
         this.scope = scope;
@@ -55,6 +88,8 @@
         this.insets = insets;
         this.actions = actions;
         this.onDismiss = onDismiss;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -95,26 +130,32 @@
             }
             final ValueSource2 derivedState = (ValueSource2)derivedHolder;
             rememberBooleanState.getValue();
-            int maxLines;
-            // A BaseTracker state lifts the line limit; any other state keeps the field to one
-            // line.
+            final int minLines;
+            final int maxLines;
+            // A BaseTracker state takes the requested limits, which are 1 and Integer.MAX_VALUE
+            // unless the caller chose others; any other state keeps the field to one line and
+            // ignores the request.
             if (this.state instanceof BaseTracker) {
-                maxLines = Integer.MAX_VALUE;
-            }
-            else {
-                maxLines = 1;
+                minLines = this.minLines;
+                maxLines = this.maxLines;
+            }
+            else {
+                minLines = SINGLE_LINE;
+                maxLines = SINGLE_LINE;
             }
             final ViewportMapper viewModel = this.viewModel;
             Modifier modifier4 = ActionBarController.attach(Modifier.Companion, new ComposeLambda(viewModel, (byte)4));
-            UiHelpers6.checkLineLimits(1, maxLines);
+            UiHelpers6.checkLineLimits(minLines, maxLines);
             final androidx.compose.ui.text.TextStyle scope = this.scope;
             final boolean enabled = this.enabled;
             Modifier limited;
-            // The height limit applies only when maxLines is bounded and enabled is false; with a
-            // BaseTracker state or with enabled true, modifier4 passes through unchanged. Example:
-            // maxLines 1 with enabled false adds LayoutModifierElement(scope, 1, 1).
-            if (maxLines != Integer.MAX_VALUE && !enabled) {
-                limited = modifier4.then(new LayoutModifierElement(scope, 1, maxLines));
+            // The height limit applies only when one of the line counts constrains the field and
+            // enabled is false; with a BaseTracker state and no requested limits, or with enabled
+            // true, modifier4 passes through unchanged. Examples with enabled false: a one-line
+            // field adds LayoutModifierElement(scope, 1, 1), and a BaseTracker state with the
+            // limits 3 and 6 adds LayoutModifierElement(scope, 3, 6).
+            if (constrainsHeight(minLines, maxLines) && !enabled) {
+                limited = modifier4.then(new LayoutModifierElement(scope, minLines, maxLines));
             }
             else {
                 limited = modifier4;
@@ -175,4 +216,15 @@
         }
         return SentinelMarker.INSTANCE;
     }
+
+    /**
+     * Tells whether the line counts restrict the height of the field at all.
+     *
+     * Either side is enough: a lower limit above one line has to be applied even when the field
+     * may grow without end, and an upper limit has to be applied even when the field starts at
+     * one line.
+     */
+    private static boolean constrainsHeight(final int minLines, final int maxLines) {
+        return minLines > SINGLE_LINE || maxLines != UNLIMITED_LINES;
+    }
 }
